The generated API docs for the health archive endpoints leave out things a caller needs. The current_user_id header is sent on every call, yet it has no description. The request parameters that are described are not declared as required there, although the requests demand them. Differences between similar endpoints, such as a list versus a single object, appear at best in source comments. Please make the docs complete for all seven operations: every input described and marked required, and each operation explained beyond its title. Requests, responses, existing titles and Java signatures must stay the same.

The interface does two jobs: its mapping annotations define the HTTP requests, and its Swagger annotations define what a reader of the generated docs learns. The first job is fine. The second is half done. Each operation has a one-line title in ApiOperation and nothing else, and the userId parameter, present on all seven methods, has a RequestHeader annotation but no ApiParam. Someone working from the docs sees at most a bare header name, with no word on whose id belongs in it.

The described parameters have a subtler gap. In updateAvatar, findServicePartner and partnerExist, ApiParam gives only a value, and its required attribute defaults to false. RequestParam on the same parameters defaults to required, so the two annotations disagree. Which one wins depends on the docs generator, but a generator that trusts ApiParam probably shows patientId as optional. Stating required = true everywhere ends the disagreement and matches what the binding already demands.

The titles also mislead in places. The one on queryCertifiedArchives speaks of a list, while the method returns a single CertifiedArchiveQueryResp; queryArchives is the one that returns a List. The Javadoc above queryArchives explains this, but Swagger annotations do not pick up Javadoc. The same goes for queryPatientBaseInfo, which takes no patient id, and for myInfo, which has the same input but another response type. These facts belong in the notes attribute of ApiOperation, which exists for text longer than a title.

I keep every existing title as it stands. Rewording the one that says list would be tempting, but titles may be used to find operations in the docs, and a note that says the result is one object corrects the impression without renaming anything. The Javadoc stays as well, since it remains true and serves people reading the source rather than the docs.

I considered putting the header description in one shared constant, because the same short text occurs seven times. An interface constant would become a public member inherited by anything that implements the interface, which is a lot of exposure for a label. The file already repeats literals such as the header name and the patient id description, so a plain literal fits. I also considered ApiImplicitParam at method level, but that would describe the header away from the parameter it belongs to and repeat its name as a second string to keep in step.

The validation annotations need care. updateAvatar carries NotNull and NotBlank on its request parameters, while patientId in the other two methods carries no constraint. It would look tidy to add NotNull there too, but a server class that implements the interface might enforce it and so answer some requests differently. That is a behaviour change, so I leave the constraints exactly where they are. The required flag in ApiParam is descriptive only and does not validate anything.

Two inputs show the effect. For myInfo with userId 42, the request is a GET on /myInfo with the header current_user_id set to 42, both under the present lines and under the new ones. What differs is the metadata: today the parameter has no ApiParam at all and notes reads as the empty string, whereas afterwards the parameter is described as the current user's id with required true, and notes says the input equals that of /patient/baseInfo while the response structure differs. For partnerExist with patientId 7, the query is still patientId=7, but required on that ApiParam goes from false to true.

The notes must claim only what the declarations support. For updateAvatar I can say that both values travel as request parameters and that the endpoint takes a file name, not file content, because its only string input is avatarFileName. I do not say where the file has to be uploaded beforehand, since nothing here settles that. For the two doctor lookups, the notes point at each other: one returns the doctors, the other answers whether there are any. Once each parameter has a fuller annotation, the signatures get too long for one line, so I put each parameter on its own line.

A test can pin this down by reflection, without a server: for every method of the interface, assert that notes is not empty and that each parameter carries an ApiParam with a non-empty value and required true. That also catches a later endpoint added without docs. A second check should confirm that the mapping paths, header name and request parameter names are what they are today. How the docs page renders the notes still has to be looked at once in the running service.

@@ -41,42 +41,62 @@
      * Returns a list, whereas queryCertifiedArchives, with the same header-only input, returns a
      * single CertifiedArchiveQueryResp.
      */
-    @ApiOperation(value = "查询健康档案列表")
+    @ApiOperation(value = "查询健康档案列表",
+            notes = "只需传请求头中的当前用户id，返回健康档案数组。"
+                    + "只查询已实名的健康档案时，请使用 /queryCertifiedArchives")
     @GetMapping(value = "/queryArchives")
-    BaseResponse<List<PatientArchiveQueryResp>> queryArchives(@RequestHeader(name = "current_user_id") Long userId);
+    BaseResponse<List<PatientArchiveQueryResp>> queryArchives(
+            @ApiParam(value = "当前用户id", required = true) @RequestHeader(name = "current_user_id") Long userId);
 
-    @ApiOperation(value = "查询已实名的健康档案列表")
+    @ApiOperation(value = "查询已实名的健康档案列表",
+            notes = "只需传请求头中的当前用户id，返回的是单个结果对象，而不是数组。"
+                    + "需要健康档案数组时，请使用 /queryArchives")
     @GetMapping(value = "/queryCertifiedArchives")
-    BaseResponse<CertifiedArchiveQueryResp> queryCertifiedArchives(@RequestHeader(name = "current_user_id") Long userId);
+    BaseResponse<CertifiedArchiveQueryResp> queryCertifiedArchives(
+            @ApiParam(value = "当前用户id", required = true) @RequestHeader(name = "current_user_id") Long userId);
 
-    @ApiOperation(value = "更新就诊人的头像")
+    @ApiOperation(value = "更新就诊人的头像",
+            notes = "id 和 avatarFileName 均通过请求参数传递，不使用请求体。"
+                    + "本接口只接收头像文件名，不接收文件内容")
     @PostMapping(value = "/avatar/update")
-    BaseResponse<String> updateAvatar(@RequestHeader(name = "current_user_id") Long userId, @ApiParam(value = "就诊人id") @RequestParam("id") @NotNull Long id,
-                                      @ApiParam(value = "头像文件名") @RequestParam("avatarFileName") @NotBlank String avatarFileName);
+    BaseResponse<String> updateAvatar(
+            @ApiParam(value = "当前用户id", required = true) @RequestHeader(name = "current_user_id") Long userId,
+            @ApiParam(value = "就诊人id", required = true) @RequestParam("id") @NotNull Long id,
+            @ApiParam(value = "头像文件名", required = true) @RequestParam("avatarFileName") @NotBlank String avatarFileName);
 
-    @ApiOperation(value = "查询服务过的医生 包含（推荐的，开方的，问诊的医生）")
+    @ApiOperation(value = "查询服务过的医生 包含（推荐的，开方的，问诊的医生）",
+            notes = "只需判断是否存在服务过的医生时，请使用 /partnerExist")
     @GetMapping(value = "/servicePartner")
-    BaseResponse<PatientPartnerResp> findServicePartner(@RequestHeader(name = "current_user_id") Long userId, @ApiParam(value = "就诊人ID") @RequestParam("patientId") Long patientId);
+    BaseResponse<PatientPartnerResp> findServicePartner(
+            @ApiParam(value = "当前用户id", required = true) @RequestHeader(name = "current_user_id") Long userId,
+            @ApiParam(value = "就诊人ID", required = true) @RequestParam("patientId") Long patientId);
 
-    @ApiOperation(value = "查询是否存在服务过的医生")
+    @ApiOperation(value = "查询是否存在服务过的医生",
+            notes = "用于判断是否存在服务过的医生；需要查询这些医生时，请使用 /servicePartner")
     @GetMapping(value = "/partnerExist")
-    BaseResponse<PartnerExistResp> partnerExist(@RequestHeader(name = "current_user_id") Long userId, @ApiParam(value = "就诊人ID") @RequestParam("patientId") Long patientId);
+    BaseResponse<PartnerExistResp> partnerExist(
+            @ApiParam(value = "当前用户id", required = true) @RequestHeader(name = "current_user_id") Long userId,
+            @ApiParam(value = "就诊人ID", required = true) @RequestParam("patientId") Long patientId);
 
 
     /**
      * Takes no patient id, so the header user alone selects the record returned as a
      * CustomerPatientResp.
      */
-    @ApiOperation(value = "查询APP 首页 本人就诊人信息  内部接口")
+    @ApiOperation(value = "查询APP 首页 本人就诊人信息  内部接口",
+            notes = "不接收就诊人ID，仅由请求头中的当前用户id确定本人就诊人")
     @GetMapping(value = "/patient/baseInfo")
-    BaseResponse<CustomerPatientResp> queryPatientBaseInfo(@RequestHeader(name = "current_user_id") Long userId);
+    BaseResponse<CustomerPatientResp> queryPatientBaseInfo(
+            @ApiParam(value = "当前用户id", required = true) @RequestHeader(name = "current_user_id") Long userId);
 
 
     /**
      * Takes the same header-only input as queryPatientBaseInfo but decodes into MyInfoResp.
      */
-    @ApiOperation(value = "H5 查询我的基本信息")
+    @ApiOperation(value = "H5 查询我的基本信息",
+            notes = "入参与 /patient/baseInfo 相同，但返回结构不同")
     @GetMapping(value = "/myInfo")
-    BaseResponse<MyInfoResp> myInfo(@RequestHeader(name = "current_user_id") Long userId);
+    BaseResponse<MyInfoResp> myInfo(
+            @ApiParam(value = "当前用户id", required = true) @RequestHeader(name = "current_user_id") Long userId);
 
 }
